Each status report re-sends the flow, PM, TVOC, temperature and humidity readings. Every one of them refreshes the bound views even when the value has not changed. These readings rarely change between reports, so the screens redraw far more often than needed. They should refresh only when a reading actually changes.

Today setInstantFlow, setPm, setTvoc, setTemp and setHumidity store the value and then call notifyPropertyChanged with no check. Their doc comments say so: each call raises an event, even when the value is unchanged. These are the readings a device re-sends in every status report. Each call therefore makes the data-binding layer re-evaluate every expression bound to that property and refresh the matching views. The water cleaner screen masks getInstantFlow with 0xff, and the air cleaner screen does the same with getHumidity, so every report also repeats that formatting work. When the readings are steady, almost all of this is wasted.

The file already has a pattern for this. setModel, setSpeed, setSound, setLight, setTime, setMonitoring, setFunction, setOnline and setLocalConnect all compare the stored value with the incoming one and notify only on a difference. I am applying the same compare-first shape to these five setters rather than inventing something new. Throttling or batching notifications would add state and timing to what is a plain bean. The equality check is a single primitive comparison and keeps the class in its existing style. Primitive byte and int comparison is exact, so a signed byte such as -56 (200 on the wire) compares correctly against itself. Temp is an int, so negative temperatures need no special handling.

For example, two reports with pm 35 currently call setPm((byte) 35) twice and raise two BR.pm events. With the check, the second call does nothing and only one event fires. setTemp(24) followed by setTemp(25) still raises two BR.temp events, because the value differs.

One edge case is the first report after construction when the reading is 0. The field already holds 0, so no event fires. This is harmless, because a binding reads the getter when it first binds and already shows 0. The same reasoning holds for an instance rebuilt from a Parcel, which already holds the parceled values. The Parcel layout and all getters stay as they are.

The doc comments on setInstantFlow and setPm describe the old every-call behaviour and have to be rewritten. A test should check that repeated equal values fire exactly one property-changed callback per property, and that differing values fire one each.

@@ -248,12 +248,13 @@
     }
 
     /**
-     * Notifies on every call, even when the value is unchanged, so each flow report triggers a
-     * refresh.
+     * Compares before notifying, so a flow report repeating the current value triggers no refresh.
      */
     public void setInstantFlow(byte instantFlow) {
-        this.instantFlow = instantFlow;
-        notifyPropertyChanged(BR.instantFlow);
+        if (this.instantFlow != instantFlow) {
+            this.instantFlow = instantFlow;
+            notifyPropertyChanged(BR.instantFlow);
+        }
     }
 
     @Bindable
@@ -903,11 +904,14 @@
     }
 
     /**
-     * The pm, tvoc, temp and humidity setters notify on every call, with no equality check.
+     * The pm, tvoc, temp and humidity setters compare before notifying, like setModel, so repeated
+     * reports of the same reading raise no event.
      */
     public void setPm(byte pm) {
-        this.pm = pm;
-        notifyPropertyChanged(BR.pm);
+        if (this.pm != pm) {
+            this.pm = pm;
+            notifyPropertyChanged(BR.pm);
+        }
     }
 
     @Bindable
@@ -916,8 +920,10 @@
     }
 
     public void setTvoc(byte tvoc) {
-        this.tvoc = tvoc;
-        notifyPropertyChanged(BR.tvoc);
+        if (this.tvoc != tvoc) {
+            this.tvoc = tvoc;
+            notifyPropertyChanged(BR.tvoc);
+        }
     }
 
     @Bindable
@@ -926,8 +932,10 @@
     }
 
     public void setTemp(int temp) {
-        this.temp = temp;
-        notifyPropertyChanged(BR.temp);
+        if (this.temp != temp) {
+            this.temp = temp;
+            notifyPropertyChanged(BR.temp);
+        }
     }
 
     @Bindable
@@ -936,8 +944,10 @@
     }
 
     public void setHumidity(byte humidity) {
-        this.humidity = humidity;
-        notifyPropertyChanged(BR.humidity);
+        if (this.humidity != humidity) {
+            this.humidity = humidity;
+            notifyPropertyChanged(BR.humidity);
+        }
     }
 
     public int getFiltertime() {
